The local photos screen always opens on whichever tab was used last, so code that launches it cannot say which one it wants. A shortcut meant for albums may land on all photos. Let a launcher ask for the all-photos or the albums tab, both on a fresh start and when the request reaches a screen that is already open. Opening on a requested tab must not replace the remembered tab; only the user's own switching does. Launches without a request, or with an unknown tab number, behave as today, and a recreated screen keeps its current tab.

The starting tab is settled in onCreate, and there are only two sources for it. If savedInstanceState is present, currentPosition comes from STATE_KEY_POSITION; otherwise it comes from getLocalTabIndex on the BrowseState that DataCache returns. The launching intent has no say in that choice, so a launcher can open the screen but cannot say which half of it the user should see.

The two places I know of that open this screen, FragmentHelper and HomeMenuFragment, both build a bare Intent with just the class. They are content with the remembered tab, and they must go on getting it. So the request has to be optional, and its absence has to mean exactly what a launch means now. An int extra with a default outside the valid range does that without any second flag.

An obvious shortcut is for the launcher to set the local tab index in DataCache just before starting the activity. I don't want that. It overwrites the user's own choice for the sake of one visit, and it makes the caller know how this screen stores its state. An extra on the intent keeps the request tied to the launch it belongs to, and it disappears with it.

Callers also need a way to name the tabs. Today 0 and 1 are bare numbers in the adapter's getItem and getPageTitle cases. Once other classes pass those numbers, they become part of what this class offers, so I give them public names and use the same names in both switches. The values stay 0 and 1, because the cached index is already written with them. A small static createIntent takes a context and a tab, so the extra's key can stay private to the class.

Precedence matters most in onCreate. Saved state has to stay first: on recreation Android hands back the same launching intent, so if the request won, a user who opened on albums, moved to all photos and rotated into a recreation would be thrown back to albums. With the request checked only after savedInstanceState, it counts once, on the fresh start. The cache is the last resort, as it is now.

Take a fresh launch where the cache holds 0 and the intent asks for albums. Under the present lines the extra is ignored, and currentPosition becomes 0. Under the new ones getRequestedTab returns 1, and currentPosition becomes 1. With the same cache and a bare intent, getRequestedTab returns -1, the last branch runs, and currentPosition is 0 as before.

A bad number should not reach the pager. The adapter's switches return null for anything other than 0 and 1, so a request for 7 would ask for a page that does not exist. getRequestedTab therefore accepts only the two named tabs and treats everything else, including a null intent, as no request. I prefer that to an exception, since an unknown tab is a poor reason to refuse to show someone their photos.

The second way in is an activity that is already running. If a launcher uses a single-top flag, Android delivers the new intent to onNewIntent rather than creating the activity again, and onCreate never sees the request. Without handling that, the option would work or fail depending on whether the screen happened to be open. So onNewIntent reads the same extra and moves the pager when a tab is named. An intent with no valid tab leaves the pager where it is, and nothing else on the later intent is read.

That path collides with remembering. Moving the pager fires onPageSelected, and the listener writes any position that differs from lastSelectedPage into DataCache. It cannot tell a swipe from a move made by code. If the user had settled on all photos and another screen asked for albums, the cache would go from 0 to 1 although the user chose nothing, and the next ordinary launch would open on albums.

So the listener gets a recording switch. onNewIntent turns it off, sets the page and turns it on again. ViewPager reports a selection from inside setCurrentItem, so the window is that one call. This relies on SlidingTabLayout passing the callback straight on to our listener, which it probably does but which still has to be checked. I also pass false for smooth scrolling, because the screen is coming to the front and a slide between tabs would only look like an accident.

With recording off, the listener still updates the activity's currentPosition. That has to happen, since onSaveInstanceState stores that field, and a recreation must come back to the tab actually on screen. Only the cache write is skipped, and lastSelectedPage is skipped along with it. That field then means the last page written to the cache, which is precisely what the comparison needs.

A sequence shows why. Say the user selects albums, so the cache and lastSelectedPage are both 1, and then a request for all photos arrives. currentPosition becomes 0, and the other two stay at 1. If the user swipes back to albums, 1 equals lastSelectedPage and no write happens, which is right because the cache already says 1. Had the skipped selection set lastSelectedPage to 0, the result would be a harmless rewrite there, but in the reverse habit of staying on the requested tab and tapping it, the field would claim something was saved that never was.

On a fresh launch the requested tab should stay out of the cache as well. The branch in onCreate only assigns currentPosition and never touches DataCache. The pager is probably given its starting page before the listener is attached, so no selection should be reported for it; that ordering is worth checking, because the promise about the remembered tab depends on it.

Tests should pin down the precedence and the cache separately. For a fresh start: albums requested with 0 cached opens tab 1 and leaves 0 cached; a bare intent and a request for 7 both open the cached tab. For recreation: saved position 0 beats an intent that asks for albums. For a running screen: a new intent for albums moves to tab 1, leaves the cache alone and saves 1 in the instance state, while a later swipe by the user is recorded again. A new intent without a request moves nothing.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-tab pager of local photos, with an all-photos tab at position 0 and an albums tab at
- * position 1, and remembers which tab was shown last. On a recreated activity the starting tab
- * comes from the saved instance state; on a fresh launch it comes from the cached BrowseState. The
- * page listener writes each newly selected tab into currentPosition and into that cache, and
+ * position 1, and remembers which tab the user selected last. On a recreated activity the starting
+ * tab comes from the saved instance state; on a fresh launch it comes from the launching intent if
+ * that requests a tab, and otherwise from the cached BrowseState. An intent delivered to the
+ * running activity can request a tab too. The page listener writes each newly selected tab into
+ * currentPosition and, unless the tab was requested by an intent, into that cache, and
  * onSaveInstanceState stores currentPosition for the next recreation. The adapter keeps exactly
  * one tab fragment flagged as the current page. The action-mode callbacks track the open action
  * mode so that releasing Back can flag its ActionModeInfo tag as canceled.
  */
 package com.velviro.gadget.mypt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,54 @@
 import app.model2.BrowseState;
 
 public class LocalTopActivity extends ChildActivity {
+
+    /**
+     * Pager position of the all-photos tab. The cached BrowseState holds the same number, so the
+     * value must not change.
+     */
+    public static final int TAB_ALL_PHOTOS = 0;
+    /**
+     * Pager position of the albums tab. The cached BrowseState holds the same number, so the value
+     * must not change.
+     */
+    public static final int TAB_ALBUMS = 1;
+    /**
+     * Stands for "no tab requested"; it is never a valid pager position.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Optional int extra holding the requested tab; createIntent writes it and getRequestedTab
+     * reads it.
+     */
+    private static final String ARGUMENT_INITIAL_TAB = "ARGUMENT_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, whatever tab was used last. The
+     * remembered tab is left as it is until the user switches tabs.
+     *
+     * @param context  the context that will start the activity
+     * @param tabIndex TAB_ALL_PHOTOS or TAB_ALBUMS; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LocalTopActivity.class);
+        intent.putExtra(ARGUMENT_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE when the intent is missing, carries no
+     * request, or names a tab that does not exist.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int requestedTab = intent.getIntExtra(ARGUMENT_INITIAL_TAB, TAB_NONE);
+        if (requestedTab == TAB_ALL_PHOTOS || requestedTab == TAB_ALBUMS) {
+            return requestedTab;
+        }
+        return TAB_NONE;
+    }
 
     /**
      * Set in onSupportActionModeStarted and cleared in onSupportActionModeFinished, so it is
@@ -104,9 +156,14 @@
         pagerAdapter = new TabFragmentPagerAdapter();
         pageChangeListener = new OnPageChangeListener();
         // A saved position takes priority over the cached one, so recreation keeps the tab the
-        // user was on. A fresh launch reopens the tab last recorded in DataCache.
+        // user was on. It also beats the intent, which is handed back unchanged on recreation and
+        // would otherwise undo the user's own switch. A fresh launch opens the requested tab, or
+        // without a request the tab last recorded in DataCache.
+        int requestedTab = getRequestedTab(getIntent());
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("STATE_KEY_POSITION");
+        } else if (requestedTab != TAB_NONE) {
+            currentPosition = requestedTab;
         } else {
             BrowseState settings = DataCache.getLastViewInfo();
             currentPosition = settings.getLocalTabIndex();
@@ -124,6 +181,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this running activity. Without a request the
+        // visible tab stays as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            // The pager reports the selection from inside setCurrentItem, so recording is off for
+            // this one call only and the remembered tab survives the request.
+            pageChangeListener.setRecording(false);
+            viewPager.setCurrentItem(requestedTab, false);
+            pageChangeListener.setRecording(true);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back when savedInstanceState is non-null.
@@ -145,20 +217,33 @@
     private class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         /**
-         * Starts at -1 so that the first selection, even of tab 0, is written to the cache.
+         * The page last written to the cache by this listener. Starts at -1 so that the first
+         * recorded selection, even of tab 0, is written.
          */
         private int lastSelectedPage = -1;
+        /**
+         * False only while the activity moves the pager to a tab requested by an intent.
+         */
+        private boolean recording = true;
 
         public OnPageChangeListener() {
             super();
         }
 
+        /**
+         * Turns writing to the cache on or off; the activity's position is tracked either way.
+         */
+        public void setRecording(boolean recording) {
+            this.recording = recording;
+        }
+
         @Override
         public void onPageSelected(final int position) {
             // The activity's position is updated on every call, but the cache is written only when
-            // the tab changes. For example, selecting tab 1 twice in a row writes once.
+            // recording is on and the tab changes. For example, selecting tab 1 twice in a row
+            // writes once.
             LocalTopActivity.this.currentPosition = position;
-            if (lastSelectedPage != position) {
+            if (recording && lastSelectedPage != position) {
                 lastSelectedPage = position;
                 // Read-modify-write of the cached BrowseState: only the local tab index changes,
                 // and every other field is stored back as it was read.
@@ -192,12 +277,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL_PHOTOS:
                     // Only this tab receives destinationItemGroupType; the numeric codes and list
                     // names are passed through as they stand.
                     return LocalAllTabFragment.newInstance(131072, "LocalLibraryList",
                         131073, "LocalAllItemList", destinationItemGroupType, null);
-                case 1:
+                case TAB_ALBUMS:
                     return LocalAlbumTabFragment.newInstance(0, null, 131072, "LocalLibraryList");
                 default:
                     return null;
@@ -207,9 +292,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL_PHOTOS:
                     return getString(R.string.all_photos);
-                case 1:
+                case TAB_ALBUMS:
                     return getString(R.string.albums);
                 default:
                     return null;
